Port sides are bit flags, and sides are routinely combined, yet parsing a side from its name only understands single listed names. A combined value such as "TOP|LEFT" cannot be read back from configuration and gives null. Parsing should accept names joined by '|' and return their union.

Today fromName walks the VALUES array and compares each entry's toString() against the given name, ignoring case. If nothing matches it returns null. The comment inside the loop says outright that combinations made by forValue can never be returned. That is an odd gap for a class whose whole point is combinable flags: callers OR sides together all the time (the layouter code builds RIGHT_IN_FLOW.or(LEFT_IN_FLOW), for instance), but there is no textual way to express such a constraint. "TOP|LEFT" yields null today.

I want to keep the single-name path exactly as it is and only add a fallback after the loop. If the name contains '|', I split it, parse each trimmed part with fromName, OR their flags together and return forValue of the result. I reuse fromName for the parts rather than adding a separate name-to-bit table, so case-insensitivity stays consistent. Each part has no '|' left in it, so the recursion is only one level deep. Going through forValue means a full union still comes back as the shared ANY constant, and the single-bit values still come back as their constants.

For edge cases, any unknown or empty part makes the whole result null, so a typo never silently drops a side. I split with a limit of -1 so that a trailing '|' produces an empty part and is rejected instead of being ignored. A null name still throws NullPointerException from compareToIgnoreCase in the loop before the new code runs. The javadoc and the in-loop comment both become inaccurate and need rewording.

Example: "top|left" gives null now. With the change it gives forValue(1 | 8) = forValue(9), a new unnamed instance with flags 9. "RIGHT | BOTTOM" gives flags 4 | 2 = 6. Joining all eight single side names gives 255, which is ANY itself. "TOP|" and "TOP|FOO" stay null. A test should pin these cases, plus the fact that plain "LEFT" still returns the LEFT constant.

@@ -125,22 +125,36 @@
   }
 
   /**
-   * Parses a port side from a name.
-   * @param name the name of the PortSide
-   * @return the PortSide with the given name, or <code>null</code> if none.
+   * Parses a port side from a name. Besides the names of the listed values, a combination of
+   * names separated by <code>|</code>, such as <code>TOP|LEFT</code>, is accepted and yields the
+   * union of their flags.
+   * @param name the name of the PortSide, or several names joined by <code>|</code>
+   * @return the PortSide with the given name or names, or <code>null</code> if any part is unknown.
    */
   public static PortSide fromName(String name) {
    final boolean debug = AbstractLayouter.debug;
    for (PortSide ps : VALUES) {
       // The match ignores case and compares against toString() of the listed values only.
-      // Combinations made by forValue can never be returned. A null name throws
-      // NullPointerException from compareToIgnoreCase.
+      // Combinations made by forValue are returned only for names joined by '|', see below.
+      // A null name throws NullPointerException from compareToIgnoreCase.
       if (ps.toString().compareToIgnoreCase(name) == 0) {
         return ps;
       }
       if (debug) {
         continue;
       }
+    }
+    if (name.indexOf('|') >= 0) {
+      int bits = 0;
+      // Every part must be a known name; an empty or unknown part rejects the whole name.
+      for (String part : name.split("\\|", -1)) {
+        PortSide ps = fromName(part.trim());
+        if (ps == null) {
+          return null;
+        }
+        bits |= ps.getFlags();
+      }
+      return forValue(bits);
     }
     return null;
   }
